The scroll panel always snaps its preferred size, button panel size, view port size and insets to a fixed 8 by 16 pixel character cell. That suits the standard teach font, but a panel whose view uses a different font or cell size is still forced onto the 8 by 16 grid, so its sizes come out misaligned. Each panel should be able to use its own character cell size, keep 8 by 16 when nothing is set, and reject cell sizes that are zero or negative. Callers that never set a size must see exactly today's results.

Today the four size methods each start with the same two literals, `int width = 8;` and `int height = 16;`. They then apply integer division and multiplication to the result of the super call. `getPreferredButtonPanelSize`, `getViewPortSize` and `getInsets` round down to whole cells. `getPreferredSize` rounds down and then adds one more cell. The header comment describes this as a fixed 8 by 16 character grid. Nothing lets a single panel use a different cell, because the numbers are local literals repeated four times.

That is a real gap for this class. The whole point of the overrides is to line the panel up with a character grid. The size of that grid belongs to whatever the view renders, not to the scroll panel. The panel is built for masks, tables, trees, combo box popups, help views and routine canvases. Some of those are likely to draw in a font whose cell is not 8 by 16. The routine canvas subclasses the panel anonymously, for instance. Today such a view can only escape the grid by overriding all four methods.

I want a per-panel cell size with a setter and two getters. The four methods ask the getters for the width and height instead of using literals. The defaults become public constants, `DEFAULT_GRID_CELL_WIDTH` and `DEFAULT_GRID_CELL_HEIGHT`, holding 8 and 16. A `resetGridCellSize` method returns a panel to them. The setter is the only name callers need to learn.

I could have made the cell size a static, shared setting, much like the existing `setFirstAsMaskRenderer` flag. I would rather not. That flag already shows how awkward global state is here: it is one-shot, and the constructors have to clear it carefully so it does not leak into the next panel. A grid setting shared by all panels would change the combo box popup and the mask scroller together. The request is about one panel's view. I also considered extra constructor parameters, but there are already five constructors. Doubling them for an optional value is noise, and a setter covers it.

The subtle part is construction order. The super constructor may already run layout code that calls `getPreferredSize` or `getInsets`. That is likely, given that `createScrollbar` and `createScrollButton` are overridden hooks the super constructor calls. Instance field initializers run only after the super constructor returns. If I wrote `private int gridCellWidth = 8;`, any size call made from inside `super(view)` would see 0 and divide by zero. So the fields get no initializer at all. A value of 0 means "use the default", and the getters map any value that is not positive to the constant. That keeps every call safe, whether it happens during or after construction. It also means a panel nobody configures behaves exactly as before.

The setter refuses widths or heights that are zero or negative, with an `IllegalArgumentException` that names both values. A zero cell would crash the division later and far from the cause. A negative cell would flip signs in the rounding. Rejecting them at the call site is the honest behaviour. If the new size equals the current effective one, the setter returns early. Otherwise it stores the values, then calls `invalidate()` and `repaint()` on the panel. That is the same pair `setToScroller` already uses on the scrollbars. The new rounding then takes effect at the next layout instead of waiting for something else to trigger it.

To keep the arithmetic in one place, I add two small private static helpers. `roundDownToCell` returns `(value / cell) * cell`. `roundUpToNextCell` returns that plus one cell. The four methods keep their shape: call super, round each field, return. They keep the local names `width` and `height`, now filled from the getters. The formulas stay exactly what they are today. That includes adding a whole cell on exact multiples in `getPreferredSize`, and Java's truncation toward zero for any negative value. I am not changing rounding behaviour, only the cell it rounds to.

Take one example on an unconfigured panel. A super view port size of 50 by 70 gives 48 by 64 today and still gives 48 by 64, since the getters return 8 and 16. A super preferred size of 100 by 40 gives 104 by 48 both before and after. A left inset of 5 still becomes 0. Every existing caller that only constructs panels therefore gets identical results. That includes the panel built by the combo box with `false`, the list and text area panels built with constraints, and the mask scroller built with `true`.

Now set a cell of 10 by 20 on a panel. The same 50 by 70 view port becomes 50 by 60 instead of 48 by 64. The 100 by 40 preferred size becomes 110 by 60, since 100 is an exact multiple of 10 and gets one extra cell, and 40 becomes 40 plus 20. With a 4 by 8 cell, a left inset of 5 becomes 4 rather than 0, so a thin border is no longer swallowed whole. These are the cases where the grid now follows the view.

Several comments become inaccurate and need mending. The class header says sizes are rounded "to an 8 by 16 character grid". It will say that the grid defaults to 8 by 16 and can be changed per panel. The worked examples in `getPreferredSize`, `getViewPortSize` and `getInsets` quote numbers that hold only for the default grid. I keep the numbers and say they are for the default 8 by 16 grid. The new fields get a comment explaining why they have no initializer, because the next maintainer would otherwise be tempted to add one.

The mask-scroller logic, `checkView`, `componentHasFocus`, `processKeyEvent` and `setToScroller` are not involved. The cell size does not interact with which scrollbars are selectable. The scrollbar and scroll button classes may well make their own 8 by 16 assumptions when they paint. That still has to be checked, but it is outside what this class controls. The panel's own rounding is what this request is about.

One edge case is a subclass that overrides the getters. Because the size methods call the getters rather than reading the fields directly, an override would take effect everywhere at once, which seems right. The setter compares against the getters too, so an unchanged effective size does not cause a needless relayout. `resetGridCellSize` simply calls the setter with the defaults. After a reset of a panel that had another cell, the fields hold 8 and 16 explicitly rather than 0, which behaves the same.

A test should pin down several things. An unconfigured panel's preferred size, view port size and insets match the old 8 by 16 results, for example 100 by 40 becoming 104 by 48. After `setGridCellSize(10, 20)`, the same inputs give 110 by 60 and 50 by 60. `getGridCellWidth` and `getGridCellHeight` return 8 and 16 on a fresh panel and the set values afterwards. `setGridCellSize(0, 16)` and `setGridCellSize(8, -1)` throw `IllegalArgumentException` and leave the previous cell in place. `resetGridCellSize` brings back 8 by 16. The existing mask-renderer tests on the static flag must keep passing unchanged, since none of that code moves.

@@ -1,6 +1,7 @@
 /*
  * Scroll panel that builds KvtbScrollbar and KvtbScrollButton parts, rounds its sizes and insets
- * to an 8 by 16 character grid, and controls which panel's scrollbars can be selected. Static
+ * to a character grid, and controls which panel's scrollbars can be selected. The grid cell is
+ * 8 by 16 pixels unless setGridCellSize gives this panel another one. Static
  * state lets a caller arm setFirstAsMaskRenderer so the next panel built by the single-view
  * constructor records itself as firstMaskScroller and enables its scrollbars;
  * resetFirsMaskRenderer hands that panel back and clears it. Each constructor calls checkView,
@@ -31,6 +32,20 @@
     static boolean setFirstAsMaskRenderer = false;
     static KvtbScrollPanel firstMaskScroller = null;
 
+    /**
+     * Default size in pixels of one character cell that sizes and insets are rounded to.
+     */
+    public static final int DEFAULT_GRID_CELL_WIDTH = 8;
+    public static final int DEFAULT_GRID_CELL_HEIGHT = 16;
+
+    /**
+     * Cell size of this panel; 0 stands for the default. The fields are deliberately left
+     * without initializers: the super constructor may already ask for sizes or insets, and an
+     * initializer would only run after it.
+     */
+    private int gridCellWidth;
+    private int gridCellHeight;
+
     public static void setFirstAsMaskRenderer() {
         setFirstAsMaskRenderer = true;
     }
@@ -121,6 +136,39 @@
         setToScroller(getHScrollbar(), b);
     }
 
+    /**
+     * Sets the character cell, in pixels, that the preferred size, button panel size, view port
+     * size and insets of this panel are rounded to. Both values must be positive.
+     */
+    public void setGridCellSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("grid cell size must be positive: " + width + " x " + height);
+        }
+        if (width == getGridCellWidth() && height == getGridCellHeight()) {
+            return;
+        }
+        gridCellWidth = width;
+        gridCellHeight = height;
+        // Invalidate and repaint so the new rounding takes effect at the next layout.
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Returns this panel to the default 8 by 16 cell.
+     */
+    public void resetGridCellSize() {
+        setGridCellSize(DEFAULT_GRID_CELL_WIDTH, DEFAULT_GRID_CELL_HEIGHT);
+    }
+
+    public int getGridCellWidth() {
+        return gridCellWidth > 0 ? gridCellWidth : DEFAULT_GRID_CELL_WIDTH;
+    }
+
+    public int getGridCellHeight() {
+        return gridCellHeight > 0 ? gridCellHeight : DEFAULT_GRID_CELL_HEIGHT;
+    }
+
     public void processKeyEvent(KeyEvent event) {
         super.processKeyEvent(event);
         KvMask mask = KvFrame.getInstance().getCurrentMask();
@@ -147,47 +195,61 @@
 
     @Override
     public Dimension getPreferredSize() {
-        int width = 8;
-        int height = 16;
+        int width = getGridCellWidth();
+        int height = getGridCellHeight();
         Dimension dim = super.getPreferredSize();
-        // Rounds down, then adds one cell even on exact multiples: 100 by 40 becomes 104 by 48,
-        // and 96 becomes 104.
-        dim.width = ((dim.width / width) * width) + width;
-        dim.height = ((dim.height / height) * height) + height;
+        // Rounds down, then adds one cell even on exact multiples: on the default 8 by 16 grid
+        // 100 by 40 becomes 104 by 48, and 96 becomes 104.
+        dim.width = roundUpToNextCell(dim.width, width);
+        dim.height = roundUpToNextCell(dim.height, height);
         return dim;
     }
 
     @Override
     public Dimension getPreferredButtonPanelSize() {
-        int width = 8;
-        int height = 16;
+        int width = getGridCellWidth();
+        int height = getGridCellHeight();
         Dimension dim = super.getPreferredButtonPanelSize();
-        dim.width = (dim.width / width) * width;
-        dim.height = (dim.height / height) * height;
+        dim.width = roundDownToCell(dim.width, width);
+        dim.height = roundDownToCell(dim.height, height);
         return dim;
     }
 
     @Override
     public Dimension getViewPortSize() {
-        int width = 8;
-        int height = 16;
+        int width = getGridCellWidth();
+        int height = getGridCellHeight();
         Dimension dim = super.getViewPortSize();
-        // Rounds down to whole cells, for example 50 by 70 becomes 48 by 64.
-        dim.width = (dim.width / width) * width;
-        dim.height = (dim.height / height) * height;
+        // Rounds down to whole cells, for example 50 by 70 becomes 48 by 64 on the default grid.
+        dim.width = roundDownToCell(dim.width, width);
+        dim.height = roundDownToCell(dim.height, height);
         return dim;
     }
 
     @Override
     public Insets getInsets() {
-        int width = 8;
-        int height = 16;
+        int width = getGridCellWidth();
+        int height = getGridCellHeight();
         Insets insets = super.getInsets();
-        // Insets round down, so an inset under one cell becomes 0: left 5 gives 0.
-        insets.left = (insets.left / width) * width;
-        insets.right = (insets.right / width) * width;
-        insets.bottom = (insets.bottom / height) * height;
-        insets.top = (insets.top / height) * height;
+        // Insets round down, so an inset under one cell becomes 0: on the default grid left 5 gives 0.
+        insets.left = roundDownToCell(insets.left, width);
+        insets.right = roundDownToCell(insets.right, width);
+        insets.bottom = roundDownToCell(insets.bottom, height);
+        insets.top = roundDownToCell(insets.top, height);
         return insets;
     }
+
+    /**
+     * Rounds value down to a whole number of cells.
+     */
+    private static int roundDownToCell(int value, int cell) {
+        return (value / cell) * cell;
+    }
+
+    /**
+     * Rounds value down to whole cells and adds one more cell, also on exact multiples.
+     */
+    private static int roundUpToNextCell(int value, int cell) {
+        return roundDownToCell(value, cell) + cell;
+    }
 }
